Very large sizes make a lazy layout item's arithmetic wrap around: an item whose main size plus spacing exceeds the int range is recorded as taking no space, and its far cross-axis bound turns negative. Oversized items should be recorded as very large instead, with ordinary sizes unaffected.

Two int sums in this class can wrap. The constructor computes withSpacing as mainAxisSize plus mainAxisSpacing and then floors a negative result at 0. That floor exists for negative spacing, such as main 30 with spacing -40, but it cannot tell that case from a positive sum that has run past Integer.MAX_VALUE. An enormous item therefore ends up with mainAxisSizeWithSpacing 0, the opposite of the truth. setPosition has the same weakness when it adds afterContentPadding to lane for currentCrossAxisOffset, and there is no floor there, so the field simply goes negative.

With main 2147483000 and spacing 1000, the present sum wraps to -2147483296 and is stored as 0; clamped, it is stored as 2147483647. With lane 2147483647 and padding 16, currentCrossAxisOffset is -2147483633 today and becomes 2147483647. Main 30 with spacing -40 still sums to -10 and is still floored to 0, and any sum that fits in an int comes out exactly as before.

I want to clamp rather than throw. Math.addExact would detect the overflow, but it would turn an oversized item into an exception during measuring, which is worse for a caller than a size that is merely capped. Widening the fields to long is no better, because LayoutRow reads mainAxisSizeWithSpacing into an int. Since both sums need the same treatment, one small private helper that adds in long and clamps at both ends keeps them consistent. The existing floor at 0 stays where it is, after the sum, and the field's comment should mention the upper limit as well.

The negation of beforeContentPadding and the packing of position do not involve these sums, so I leave them alone. LayoutRow probably adds the stored size to an offset, and a capped size could wrap again in such a sum, so that still has to be checked separately. A test should pin down the two overflowing examples, the -40 spacing case, and a sum that lands exactly on Integer.MAX_VALUE, which must pass through unchanged.

@@ -35,7 +35,7 @@
   
   /**
    * The main size plus the spacing passed in, floored at 0; for example, main 30 with spacing -40
-   * stores 0.
+   * stores 0. A sum above the int range is stored as Integer.MAX_VALUE.
    */
   public final int mainAxisSizeWithSpacing;
   
@@ -108,7 +108,8 @@
       } 
     } 
     this.mainAxisSize = mainSize;
-    int withSpacing = this.mainAxisSize + mainAxisSpacing;
+    // Clamped before the floor below, so that an overflowing sum is not mistaken for a negative one.
+    int withSpacing = addClamped(this.mainAxisSize, mainAxisSpacing);
     this.mainAxisSizeWithSpacing = withSpacing < 0 ? 0 : withSpacing;
     List<ItemPlaceable> list = this.placeables;
     // The cross size uses the opposite dimension (width when reverseLayout is true) and feeds only
@@ -241,12 +242,24 @@
     this.hasAnimations = true;
   }
   
+  /**
+   * Adds two ints, holding the sum at the nearest end of the int range instead of wrapping.
+   */
+  private static int addClamped(int first, int second) {
+    long sum = (long) first + second;
+    if (sum > Integer.MAX_VALUE)
+      return Integer.MAX_VALUE;
+    if (sum < Integer.MIN_VALUE)
+      return Integer.MIN_VALUE;
+    return (int) sum;
+  }
+  
   public final void setPosition(int mainAxisOffset, int crossAxisOffset, int lane) {
     this.currentLane = lane;
     // The current offset fields come from the paddings and the lane, not from the offsets passed
     // in, which land only in position.
     this.currentMainAxisOffset = -this.beforeContentPadding;
-    this.currentCrossAxisOffset = lane + this.afterContentPadding;
+    this.currentCrossAxisOffset = addClamped(lane, this.afterContentPadding);
     // For example, main 5 and cross 7 without reverseLayout pack as 5 << 32 | 7, and
     // getCurrentMainAxisOffset then returns 5.
     this.position = this.reverseLayout ? (long) crossAxisOffset << 32 | 0xFFFFFFFFL & mainAxisOffset : crossAxisOffset & 0xFFFFFFFFL | (long) mainAxisOffset << 32;
